The day-care map screen always centers its map on the first center in the request. The other centers appear only as markers, so a family cannot read the available names in one place or move the map to a particular center without searching for its marker by hand. Below the map, show the names of all centers in the request's order, with the one the map is centered on standing out. Tapping a name should center the map on that center. The screen should still open on the first center, with the same markers as today.

MapSection draws a header and, when the request has a centers list, a map. The map's center is `firstCenter`, a LatLng built from `centers[0]`, and the markers are name and position pairs built from the whole list. Nothing in the section holds a choice, so the center can never be anything but the first entry. The other names reach the user only through the marker pairs handed to CenterMap.

What is missing is therefore one piece of state, namely which center the map is centered on, and a place to change it. I want a list of names under the map where each row sets that state. The data is already there: `markers` holds every name next to its position, in request order. The list can take its text from the first half of each pair and the map can take its center from the second half, so the two cannot disagree.

For the state I use an index rather than a name or a LatLng. Two centers of the same chain may well share a name, and two centers in one building may share a position, but an index always points at exactly one entry. It is also a plain Int, which `rememberSaveable` can store without a custom saver. I pass `centers` as an input, so a different list in the same composition resets the choice to 0 instead of leaving an index that may lie past the end of a shorter list.

Take a request with Maple at (41.0, -87.0) and Oak at (42.0, -88.0). Under the present lines `firstCenter` is (41.0, -87.0), and no action in this section changes that. Under the new lines `selectedIndex` starts at 0, so `markers[0].second` gives the same (41.0, -87.0) on opening. Tapping Oak sets the index to 1, and the map then receives (42.0, -88.0). The marker list passed to CenterMap has the same two pairs in the same order in both cases.

Now take two centers that are both called Sunny Days, at (41.0, -87.0) and (41.5, -87.5). Today the map centers on (41.0, -87.0) and both get a marker. With an index, the list shows two rows with the same text, only the first of them is bold at the start, and tapping the second one centers the map on (41.5, -87.5). A selection stored by name would mark both rows and would have to guess which position was meant.

Passing a new LatLng to CenterMap may not be enough to move the map. Map composables commonly read their starting position once and then let the user's gestures own the camera, and CenterMap probably does the same. I therefore wrap the call in `key(selectedIndex)`, which discards the old CenterMap and composes a new one whenever the index changes. That works whether or not CenterMap reacts to a new center. The cost is a short rebuild of the map and the loss of any manual zoom on a new selection, which I accept because the user has just asked for another place.

A consequence of the same choice is that tapping the row that is already selected does nothing, because the index does not change. If the user has panned away from Maple while Maple is selected, tapping Maple again does not bring the map back. Supporting that would need a separate trigger besides the index, and the wanted behavior does not ask for it. Tapping another name and then Maple again does return there.

I could keep the choice in the view model next to `request`, but it is purely a display matter and only this section reads it. Storing it there would suggest that the user has picked a center for the request, which a tap on this list does not mean. Keeping it local to MapSection also means that the composable's signature stays as it is. I also leave the list in the same section as the map rather than in another slot of the layout, since otherwise the index would have to be lifted out of MapSection.

The rows go into a small CenterList composable, which takes the names, the index and a callback. Each row uses `selectable` with the radio button role inside a `selectableGroup`, so a screen reader can announce which center is selected instead of relying on bold text alone. A line height of 24.sp plus 12.dp of padding above and below gives a row of about 48 dp at the default font scale, which is a comfortable touch target. The text takes its style from `headline1`, the style the section already uses for its header, with a smaller size and an explicit weight.

The null case keeps its meaning: with no request or no centers, only the header is drawn, and the list is skipped together with the map. The requirement of at least one center also stays. An empty list fails today when `centers[0]` is read, and it would fail in the new lines when `markers[0]` is read. The comments that mention `centers[0]` and `firstCenter` would become false, so they need new wording, as does the file header where it says what is left out on null.

Some points about the surroundings still have to be checked on a device. The section emits its children one after another, so the new Column should land under the map just as the map lands under the header. A long list makes the backdrop taller, and the surrounding layout probably scrolls, but I would check that the last name is not hidden behind the request button. A day-care lead test fetches this fragment from the navigation host by its class, and neither the class nor its base type changes.

A test should pin down that the first name is selected on opening, that tapping the second name moves the selection there and clears it from the first, and that the names appear in request order. A case with two equal names is worth having, since it protects the use of an index. Recreating the screen after choosing the second name should show whether the choice is restored. The position the map receives is harder to assert from the UI, so the selected state of the rows is the practical thing to test.

@@ -3,7 +3,8 @@
  * UnderOver layout whose trailing slot holds a request button. onCreateView logs a screen-view
  * event built from the request in the navigation arguments, stores that request in the view
  * model's mutableCenters, and only then sets the Compose content. MapSection reads the centers
- * back through the view model's request value and draws no map while that value is null.
+ * back through the view model's request value and draws neither map nor list while that value is
+ * null. The list below the map shows the center names; tapping one centers the map on that center.
  */
 package com.drarivia.seeker.scheduling.features.dayCare.map
 
@@ -15,17 +16,28 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.LocalOverscrollConfiguration
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
 import com.drarivia.patternlib.compose.ui.CareTheme
@@ -104,29 +116,61 @@
             color = CareTheme.colors.textPrimary,
             style = CareTheme.typography.headline1
         )
-        // A null request or centers list skips the map and leaves just the header.
+        // A null request or centers list skips the map and the list and leaves just the header.
         val centers = mapViewModel.request.value?.centers
         if (centers != null) {
             // Past this check the list must hold at least one center, since the map's center is
-            // read from centers[0].
+            // read from markers[selectedIndex] and selectedIndex starts at 0. An index is kept
+            // rather than a name, because two centers may share a name.
+            var selectedIndex by rememberSaveable(centers) { mutableStateOf(0) }
             val mapModifier = Modifier
                 .height(221.dp)
                 .fillMaxWidth(1.0f)
                 .padding(horizontal = horizontalPadding, vertical = 16.dp)
-            // The map is centered on the first center
-            val firstCenter = LatLng(
-                centers[0].addressModel.latitude.toDouble(),
-                centers[0].addressModel.longitude.toDouble()
-            )
-            // One marker per center, in list order, pairing its name with its position; the first
-            // marker falls on the same point as firstCenter.
+            // One marker per center, in list order, pairing its name with its position; the map is
+            // centered on the marker at selectedIndex, the first one until another name is tapped.
             val markers = centers.map { center ->
                 Pair(
                     center.name,
                     LatLng(center.addressModel.latitude.toDouble(), center.addressModel.longitude.toDouble())
                 )
             }
-            CenterMap(mapModifier, firstCenter, markers)
+            // The map is rebuilt for each selection, so the new center applies even if CenterMap
+            // only reads its center when it is first composed.
+            key(selectedIndex) {
+                CenterMap(mapModifier, markers[selectedIndex].second, markers)
+            }
+            CenterList(
+                names = markers.map { it.first },
+                selectedIndex = selectedIndex,
+                onSelect = { selectedIndex = it }
+            )
+        }
+    }
+
+    /**
+     * Shows the center names in list order, with the selected one in bold. Tapping a name reports
+     * its index through onSelect.
+     */
+    @Composable
+    private fun CenterList(names: List<String>, selectedIndex: Int, onSelect: (Int) -> Unit) {
+        Column(modifier = Modifier.fillMaxWidth(1.0f).selectableGroup()) {
+            names.forEachIndexed { index, name ->
+                val selected = index == selectedIndex
+                val rowModifier = Modifier
+                    .fillMaxWidth(1.0f)
+                    .selectable(selected = selected, role = Role.RadioButton, onClick = { onSelect(index) })
+                    .padding(horizontal = 24.dp, vertical = 12.dp)
+                Text(
+                    text = name,
+                    modifier = rowModifier,
+                    color = CareTheme.colors.textPrimary,
+                    fontSize = 16.sp,
+                    fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
+                    lineHeight = 24.sp,
+                    style = CareTheme.typography.headline1
+                )
+            }
         }
     }
 
